A request's seat list can only be handled as a whole. There is no way to set one seat's class, drop one seat, ask which class a seat has, or ask which seats are in a class. The obvious workaround loses data: passing the list from getSeatIdPairs back to setSeatIdPairs leaves the request with no seats. Support those four operations, including on requests that hold no seat list yet. Replacing the list must keep the seats passed in, must not empty lists handed out earlier, and must not lose current seats when given null. What crosses Binder stays the same.

The seat list is all or nothing today. setSeatIdPairs takes a complete list and getSeatIdPairs gives the complete list back, and anyone who wants to move one seat to another class has to do the work outside the request. That is awkward for a class whose job is to carry seats paired with seat classes, and the one route that looks natural turns out to be a trap.

The trap is in setSeatIdPairs. The getter returns mSeatIdPairs itself, not a copy. The setter first calls mSeatIdPairs.clear() when the field is not null, and only then builds a new ArrayList from its argument. If the argument is the list the getter returned, the clear empties the argument too, and the copy that follows is a copy of nothing.

Take a request holding 12A in economy and 14C in business. A caller fetches the list, adds 15D in economy, and passes the same list back. Under the present lines the list has three pairs when the setter is entered, none after the clear, and the request ends up with an empty list. Nothing is thrown, so the caller learns of it only when the request does nothing useful. With the clear gone, the copy is taken from three pairs and the request holds all three.

A null argument goes wrong in the same place. The clear runs first, then the ArrayList constructor throws NullPointerException, so the caller gets the exception and a request stripped of its seats. I keep the exception, because the class already answers null that way, but with only the copy left in the method it is thrown before the field is assigned. The seats held before the call are still there afterwards.

I see no benefit the clear was buying. The old list is replaced on the very next statement, so emptying it frees nothing that dropping the reference does not free. Its only lasting effect is on somebody else's reference, and that is the harm. The visible difference is that a list fetched before a replacement now keeps its pairs instead of becoming empty. I want that stated in the Javadoc, since it is a behaviour a caller could notice.

Fixing the setter alone would make the workaround safe but would still leave each caller to search the list, build a replacement pair and handle a missing list. The pairs extend Pair, whose two values are final, so a seat cannot simply be given another class; its pair has to be replaced. That search and replace belongs here, once, so I add putSeat and removeSeat for changes, and getSeatClassOfSeat and getSeatIdsInClass for questions.

For putSeat the main decision is what happens to a seat that is already listed. Appending a second pair would leave two classes for one id and make the answer depend on who reads the list. I replace the pair where it stands, so the order of the other seats does not shift, and put an unknown seat at the end. Putting 12A into business in the example gives 12A business, 14C business; putting 15D into economy gives the original two pairs followed by 15D.

Repeated ids can already be in the list, because the setter copies whatever it is given. I do not start rejecting or merging them there, since that would change what an existing caller gets from a plain replacement. Once a caller names a seat explicitly, though, one answer is right: putSeat keeps a single pair at the first position and drops later pairs with that id, and removeSeat takes out all of them. The lookup uses the first match, which agrees with the position putSeat keeps.

I considered altering the list in place with set and remove, which would be shorter. It would mean that a caller looping over the result of getSeatIdPairs while removing seats runs into a ConcurrentModificationException, and that a list fetched earlier changes underneath its holder, which is a milder form of the fault I am fixing. Building a new list and swapping the field gives the same rule for every change made through this class. Seat lists are probably short, so the copying should not matter.

I also considered having the getter return a copy or an unmodifiable view. That would cure the aliasing from the other side, but a caller who adds to the returned list directly would then either be ignored or get an exception. That route works today, so I leave the getter alone. The returned list is therefore still the live one until the next replacement, and afterwards it is simply an old list that no longer affects the request.

A missing list needs care, because the comment in readFromParcel says a list written as null is read back as null. putSeat treats that as no seats and creates a list with one pair. removeSeat returns false and leaves the field null, getSeatClassOfSeat returns null, and getSeatIdsInClass returns an empty list. Removing the last seat leaves an empty list rather than null, because null stands for a request that never carried seats, and the two should not be blurred. The service loops over the pairs when it builds its server request; how it treats an empty list on that path still has to be checked, though the present setter already accepts one.

Null ids and classes are possible, since the SeatIdPair constructor passes its arguments straight to Pair. The comparisons go into two small private methods on SeatIdPair that accept null on either side, so a pair without an id can be found or removed like any other. One consequence is that getSeatClassOfSeat returns null both for an unlisted seat and for a listed seat with no class, and its comment says so. A null element in the list itself is not catered for.

The Binder side must not move. Seats are held as SeatIdPair elements in an ArrayList as before, and readFromParcel needs no change beyond its comment. SeatIdPair swaps itself for SerializedSeatIdPair when written, so giving it two comparison methods does not touch what is serialized. Keeping the comparison out of SerializedSeatIdPair is deliberate, as that is the class whose shape travels.

Tests should pin the round trip first: fetch the list, add a pair, set it back, and expect every pair to be present. Next, a list fetched before a replacement keeps its contents, and a null argument throws while the earlier seats remain. For single seats, I would cover replacing in position, appending, collapsing a repeated id, removing an unknown seat with a false result, and every method on a request with no list. A final case should parcel a request changed through putSeat and read the same pairs back in the same order.

@@ -5,6 +5,8 @@
  * a change to one must be mirrored in the other. Seat id pairs travel through Java serialization:
  * SeatIdPair swaps itself for SerializedSeatIdPair on write, and that class rebuilds a SeatIdPair
  * on read. toJson renders one pair as an object with "id" and "seat_class" keys.
+ * The seat list can be replaced whole or changed one seat at a time. Each such change swaps in a
+ * new list, so a list handed out earlier by getSeatIdPairs keeps its pairs.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -26,6 +28,8 @@
   private RequestType mRequestType;
   private String mSeatClass;
   private String mLanguage;
+  // Null when the request carries no seat list. Methods here never alter the list in place, since
+  // getSeatIdPairs hands it out; they assign a new one instead.
   private List<SeatIdPair> mSeatIdPairs;
 
   public CatalogManagementRequestParcelable(RequestType requestType) {
@@ -61,7 +65,8 @@
     mSeatClass = in.readString();
     mLanguage = in.readString();
     // A list written as null by writeList is read back as null, so getSeatIdPairs can return null
-    // after unparcelling, for example when the seat-class constructor was used.
+    // after unparcelling, for example when the seat-class constructor was used. The methods that
+    // work on single seats treat that null as a list without seats.
     mSeatIdPairs = in.readArrayList(SeatIdPair.class.getClassLoader());
   }
   @Override public int describeContents() {
@@ -97,15 +102,58 @@
     return mSeatIdPairs;
   }
 
+  /**
+   * Replaces all seats with a copy of the given list, which may be the one getSeatIdPairs returned.
+   * The previous list is left as it is. A null argument throws NullPointerException and the
+   * request keeps the seats it had.
+   */
   public void setSeatIdPairs(final List<SeatIdPair> seatIdPairs) {
-    // Clearing empties the previous internal list, so a list obtained earlier from getSeatIdPairs
-    // becomes empty rather than keeping the old pairs. A null argument still throws
-    // NullPointerException on the copy below, after that clear.
+    mSeatIdPairs = new ArrayList<>(seatIdPairs);
+  }
+
+  /**
+   * Puts one seat into the given seat class. A seat that is already listed keeps its position, and
+   * any further pairs with the same id are dropped. A seat that is not listed goes to the end.
+   */
+  public void putSeat(String seatId, String seatClass) {
+    SeatIdPair newPair = new SeatIdPair(seatId, seatClass);
+    List<SeatIdPair> pairs = new ArrayList<>();
+    boolean placed = false;
     if (mSeatIdPairs != null) {
-      mSeatIdPairs.clear();
-    }
-
-    mSeatIdPairs = new ArrayList<>(seatIdPairs);
+      for (SeatIdPair pair : mSeatIdPairs) {
+        if (!pair.hasId(seatId)) {
+          pairs.add(pair);
+        } else if (!placed) {
+          pairs.add(newPair);
+          placed = true;
+        }
+      }
+    }
+    if (!placed) {
+      pairs.add(newPair);
+    }
+    mSeatIdPairs = pairs;
+  }
+
+  /**
+   * Removes every pair with the given seat id and tells whether there was one. Removing the last
+   * seat leaves an empty list, not null.
+   */
+  public boolean removeSeat(String seatId) {
+    if (mSeatIdPairs == null) {
+      return false;
+    }
+    List<SeatIdPair> remaining = new ArrayList<>();
+    for (SeatIdPair pair : mSeatIdPairs) {
+      if (!pair.hasId(seatId)) {
+        remaining.add(pair);
+      }
+    }
+    boolean removed = remaining.size() < mSeatIdPairs.size();
+    if (removed) {
+      mSeatIdPairs = remaining;
+    }
+    return removed;
   }
 
   public RequestType getRequestType() {
@@ -114,6 +162,37 @@
 
   public void setRequestType(RequestType requestType){
     this.mRequestType = requestType;
+  }
+
+  /**
+   * Returns the seat class of the first pair with the given seat id, or null when the seat is not
+   * listed or is listed without a class.
+   */
+  public String getSeatClassOfSeat(String seatId) {
+    if (mSeatIdPairs != null) {
+      for (SeatIdPair pair : mSeatIdPairs) {
+        if (pair.hasId(seatId)) {
+          return pair.second;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ids of the seats listed in the given seat class, in list order. The result is a
+   * new list, empty when there are none.
+   */
+  public List<String> getSeatIdsInClass(String seatClass) {
+    List<String> seatIds = new ArrayList<>();
+    if (mSeatIdPairs != null) {
+      for (SeatIdPair pair : mSeatIdPairs) {
+        if (pair.hasSeatClass(seatClass)) {
+          seatIds.add(pair.first);
+        }
+      }
+    }
+    return seatIds;
   }
 
   public static final Creator<CatalogManagementRequestParcelable> CREATOR
@@ -140,6 +219,14 @@
 
     public SeatIdPair(String id, String seatClass) {
       super(id, seatClass);
+    }
+
+    private boolean hasId(String id) {
+      return id == null ? first == null : id.equals(first);
+    }
+
+    private boolean hasSeatClass(String seatClass) {
+      return seatClass == null ? second == null : seatClass.equals(second);
     }
 
     /**
